The video cleaner says nothing about disk space. Checking videos only updates a count, and the completion dialog just says "清理完成". It does not say how much space was freed or whether some files failed to delete. The "共： N个" total also stays at the scan result after cleaning, so the screen keeps showing videos that are gone. Users of a cleaner mainly care about reclaimed space. The screen should show the size of the current selection, report the freed space and any failures when cleaning ends, and keep the total and empty state in step with what remains.

Today the selection hint is built as "(" + chooseSize + "个)". It is rebuilt in the row listener on every toggle and reset to the same form in the handler after a delete. The number it carries is a count, so three tiny clips look the same as three films. The completion path in `mHandler` case 2 removes the rows in `msg.obj`, resets `chooseSize`, and shows a fixed "清理完成". It never touches `mTvTotalChoose`, so "共： N个" keeps the count from `initListView`. It never shows `mTvHint` again either, which `initListView` made `INVISIBLE` when videos were found.

The failure information does exist, but it is thrown away. `deleteFile` already separates success from failure. Failed rows are unchecked and left out of `removes`, but the handler cannot tell that anything failed. A user who checked five videos and sees "清理完成" has no way to learn that two are still there, apart from counting rows. The bytes a deletion frees can only be known before the delete, because `File.length()` reports 0 once the file is gone. So that figure has to be measured on the worker thread inside the loop.

I will carry the result with the message that already exists. The failure count fits in `msg.arg1` through `obtainMessage(2, failed, 0, removes)`, and `msg.obj` stays the same list of removed rows. The freed byte total is a long and does not fit in an int argument. I will write it to a volatile field just before posting. The handler reads it only after the message arrives, and the post happens after the write on the same thread, so the handler sees the value. I thought about wrapping everything in a small holder object in `obj`. That would mean a new type just for this and a changed cast in the handler, and a single field is simpler in a file that already shares `stopThread` the same way.

For the selection I will not keep a running byte total next to `chooseSize`. A running sum would add the length on check and subtract it on uncheck. If a file's length changed in between, or if `deleteFile` unchecked rows behind its back, the sum would drift. Instead a small helper builds the hint text. It sums `getFile().length()` over the checked rows that have a file. After a delete, the failed rows are unchecked and the deleted rows are gone, so the same helper gives the right answer there too. Walking the list on each tap costs little at this list's size, and the result cannot go stale.

Ad rows need care everywhere I count or sum. The comment in `deleteFile` says ad rows are never checked and have a null file. So both the byte sum and the new video count skip rows whose `getFile()` is null. They do not rely on a type getter that I have not seen used in this file. The existing row listener indexes `videoList` by adapter position, and I keep that. I only take the `Music` once into a local, then set its check state and rebuild the hint.

The new total has to leave out ads, just as `initListView` does when it takes `count` before inserting them. A helper that counts rows with a file gives that number after `removeAll`. If it reaches zero, I also clear the list. Ads are only ever placed behind at least one video, so a list made only of ads would contradict the existing comment that the list is empty only when no video was found. In that case I put back "没有可以清理的视频" and make `mTvHint` visible again. Then `notifyDataSetChanged` runs after the list reaches its final shape.

The hint keeps its old text when nothing is chosen. With `chooseSize` at 0 it still reads "(0个)". Only a non-empty selection gets the size, in the form "(2个，15.0MB)". The completion dialog starts with the old "清理完成" and adds "，释放" plus the size. When `msg.arg1` is above zero it also adds "，N个视频删除失败". The total keeps its "共： N个" form and only the number changes.

A static helper formats sizes. Below 1024 it gives whole bytes with "B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB. It uses `String.format(Locale.US, "%.1f%s", ...)` so the decimal point does not depend on the device locale. `Locale` is already imported for the suffix lowercasing, so no import is needed.

Here is an example. Say the scan found 8 videos, so there are ads at 1 and 6. The user checks a 10485760-byte video and a 5242880-byte one. Today the hint reads "(2个)". With the change it reads "(2个，15.0MB)", because 15728640 bytes is 15360 KB and that is 15.0 MB. Now suppose the larger file deletes and the smaller one fails. Today the dialog says "清理完成", the hint says "(0个)", and the total still says "共： 8个". With the change the hint says "(0个)", the total says "共： 7个", and the dialog says "清理完成，释放10.0MB，1个视频删除失败".

A second case: the user checks and deletes the only video. `initListView` added no ad for a single video, so after `removeAll` the list is empty. The count is 0, the hint text returns and becomes visible, and the total reads "共： 0个". Today the hint would stay invisible above an empty list, and the total would still say 1.

The class comment at the top says message 2 "drops the deleted rows". I will extend it to say that message 2 also reports the result and that the hint carries the selected size, so it stays true. The comment in the handler gains a note on `msg.arg1`. In `deleteFile` I add a comment saying why the length is read before `delete()`. The rule that nothing is posted after `onDestroy` does not change. The freed-bytes field is written only inside the existing `!stopThread` branch.

A test should pin down the size formatting at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the hint stays "(0个)" with nothing checked. After a cleaning run it should check that the total drops by the number of files actually deleted and that the dialog names the failures only when some occurred. It should also check that deleting the last video brings back the empty hint with no ad rows left.

@@ -2,9 +2,10 @@
  * Scans external storage on a background thread for files whose extension is in the video list. It
  * shows them with up to three ad rows mixed in and, after a confirm, deletes the checked ones. The
  * scan and the delete run off the main thread and report back through mHandler: message 1 builds
- * the list and message 2 drops the deleted rows. stopThread, set in onDestroy, ends the walk early
- * and stops both threads from posting to a finished screen. The clean button stays disabled until
- * the list exists.
+ * the list and message 2 drops the deleted rows, updates the total and reports the space freed and
+ * any failures. The selection hint shows the size of the checked videos next to their count.
+ * stopThread, set in onDestroy, ends the walk early and stops both threads from posting to a
+ * finished screen. The clean button stays disabled until the list exists.
  */
 package com.dradelin.zc.sybpjhcleaner.ui.activity;
 
@@ -55,6 +56,11 @@
     private MusicManageAdapter mVideoAdapter;
     private int chooseSize = 0;
     /**
+     * Bytes freed by the last deletion. The delete thread writes it just before posting message 2,
+     * and the handler reads it when that message arrives.
+     */
+    private volatile long freedBytes = 0;
+    /**
      * Together with FIRST_AD_POSITION, this places ads at indexes 1, 6 and 11.
      */
     public static int ITEMS_PER_AD = 5;
@@ -74,14 +80,26 @@
                     break;
                 case 2:
                     // msg.obj holds only the rows whose file was really deleted, so rows that
-                    // failed stay in the list.
+                    // failed stay in the list. msg.arg1 counts those failures.
                     videoList.removeAll((List<?>) msg.obj);
+                    int left = countVideos();
+                    if (left == 0) {
+                        // Ads sit only behind videos, so with none left they go too.
+                        videoList.clear();
+                        mTvHint.setText("没有可以清理的视频");
+                        mTvHint.setVisibility(View.VISIBLE);
+                    }
                     mVideoAdapter.notifyDataSetChanged();
+                    mTvTotalChoose.setText("共： " + left + "个");
                     // Reset to 0 because deleted rows are gone and deleteFile unchecked the ones
                     // that failed.
                     chooseSize = 0;
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
-                    new CommonDialog(VideoActivity.this, VideoActivity.this, "清理完成", null).show();
+                    mTvChooseHint.setText(formatChooseHint());
+                    String result = "清理完成，释放" + formatSize(freedBytes);
+                    if (msg.arg1 > 0) {
+                        result += "，" + msg.arg1 + "个视频删除失败";
+                    }
+                    new CommonDialog(VideoActivity.this, VideoActivity.this, result, null).show();
                     break;
             }
         }
@@ -186,13 +204,43 @@
             public void onClick(int position, boolean isCheck) {
                 // Positions count ad rows too, and they index the same list, so the right video
                 // row is marked.
+                Music m = videoList.get(position);
                 chooseSize += isCheck ? 1 : -1;
-                videoList.get(position).setCheck(isCheck);
-                mTvChooseHint.setText("(" + chooseSize + "个)");
+                m.setCheck(isCheck);
+                mTvChooseHint.setText(formatChooseHint());
             }
         });
         // Enabled only now, because before this the list and adapter do not exist.
         mClearLayout.setEnabled(true);
+    }
+
+    /**
+     * Counts the rows that hold a file, which leaves the ad rows out.
+     */
+    private int countVideos() {
+        int n = 0;
+        for (Music m : videoList) {
+            if (m.getFile() != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sums the checked files on each call so the size cannot drift from the check marks.
+     */
+    private String formatChooseHint() {
+        if (chooseSize == 0) {
+            return "(" + chooseSize + "个)";
+        }
+        long bytes = 0;
+        for (Music m : videoList) {
+            if (m.isCheck() && m.getFile() != null) {
+                bytes += m.getFile().length();
+            }
+        }
+        return "(" + chooseSize + "个，" + formatSize(bytes) + ")";
     }
 
     @Override
@@ -215,22 +263,46 @@
 
     private void deleteFile() {
         List<Music> removes = new ArrayList<>();
+        long freed = 0;
+        int failed = 0;
         for (Music m : videoList) {
             if (m.isCheck()) {
                 // Ad rows are never checked, so their null file is not reached. When delete
-                // returns false, the row is unchecked and kept.
+                // returns false, the row is unchecked and kept. The length is read first because
+                // a deleted file reports 0.
+                long length = m.getFile().length();
                 if (m.getFile().delete()) {
                     removes.add(m);
+                    freed += length;
                 } else {
                     m.setCheck(false);
+                    failed++;
                 }
             }
         }
         if (!stopThread) {
             // The result reaches the handler 3000 ms later, and only if the activity is still
             // alive.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, removes), 3000);
-        }
+            freedBytes = freed;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, failed, 0, removes), 3000);
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
